A downloaded map only knows where its folder is and whether its two databases exist. Nothing can say how much storage the map actually takes, or whether it would fit at another storage location before a move is started. Since a move of a large map can run out of room partway and end in a move error, the map should be able to report the bytes its folder occupies, counting every file kept there and not just the tiles and style databases. It should also be able to tell whether it fits into a given target folder, even one that does not exist yet, with a small safety margin left free.

Today the class describes a map's files through getDirectory, getTilesFile and getStyleFile, and filesExist checks that both databases are regular files. That is all it can say about its storage. The Status enum has MOVING and MOVE_ERROR, and the manager that moves maps probably calls setDirectory once the files are at the target. Yet nothing in the map can tell a caller, before the move starts, whether the target has room. The only way to find out is to try, and a map that runs out of space halfway ends in MOVE_ERROR with a half-copied folder.

What I want is two things on the map itself. First, a size in bytes. Second, a yes or no on whether the map fits into a target folder. Both rest on this class's own job, because the map is what owns the folder and knows where it lies.

The size cannot simply be the length of tiles.db plus style.db. The search code lists the map's directory for files with a certain ending, so other files are kept in the same folder, and a move has to carry those too. I therefore measure the whole folder. getSizeOnDisk delegates to a private static sizeOf that returns a file's length for a regular file and otherwise sums over listFiles recursively. listFiles returns null for a missing folder or one that cannot be read, so sizeOf returns 0 there rather than throwing. A map whose folder is gone, for example under MEDIA_MISSING, reports 0. A symlink loop inside an app-private map folder is not something I expect, so I don't guard against it.

For fitsInto I compare free space at the target with that size. The catch is that File.getUsableSpace returns 0 for a path that does not exist, and the natural target is a fresh "maps/<id>" folder the manager has not created yet. Asking that path directly would wrongly say no room every time. So I walk up with getParentFile from the absolute target until an existing file turns up, and query that. The existing one lies on the same volume the new folder will be created on. If nothing exists all the way up, which shouldn't happen on a real device, I answer false rather than guess.

I also keep a reserve free after the map's files: SPACE_RESERVE, 16 MiB. Filling a volume to the last byte leaves no room for the registry's own database writes or for SQLite's journal when the renderer opens the moved files. Having fitsInto demand usable space minus size to be at least that reserve is simpler for callers than passing a margin every time. A caller that wants no margin isn't a case I see here. The constant is private, so the margin can change later without touching callers.

Take a map whose folder holds tiles.db of 120 MiB, style.db of 2 MiB and one other file of 5 MiB. getSizeOnDisk gives 127 MiB. If the target volume has 130 MiB usable, then 130 − 127 = 3 MiB, below the 16 MiB reserve, so fitsInto says false. Today the move would just be started and would likely fail near the end. With 200 MiB usable, 73 MiB remain and fitsInto says true. With a target like /storage/sd/maps/42 where only /storage/sd exists, the walk stops at /storage/sd, and its usable space is what gets compared, instead of the 0 the missing path would report.

One edge I accept: if the target is on the same volume as the current folder, a rename would need no extra room, yet fitsInto still asks for the full size. That is conservative. It may refuse a move that would have worked on a nearly full volume, but it never approves one that fails for lack of space. Detecting the same volume reliably with plain java.io is not possible, so I'd rather be safe.

Nothing existing changes. filesExist, the file getters, persist, the broadcasts and compareTo stay as they are. The new methods only read the file system. Nothing new goes into the registry row, so the stored format is untouched. No import is needed, since java.io.File is already imported and getUsableSpace, listFiles, length and getParentFile all belong to it. The class comment currently says the files are the tiles and style databases. I'll widen it to say other files may sit beside them and count toward the space, so that getSizeOnDisk doesn't look like it contradicts it.

A test should pin down several things using a temporary folder. getSizeOnDisk sums the bytes of tiles.db, style.db and an extra file, including one in a subfolder. It returns 0 for a directory that was never created. fitsInto is false for a target whose usable space is below the size plus the reserve. fitsInto accepts a target path whose last components do not exist yet and answers from the nearest existing parent. The usable-space side depends on the machine, so that test is best written by comparing against the parent's getUsableSpace, not against fixed numbers.

@@ -14,7 +14,8 @@
 /**
  * A map that was (or is being) downloaded: its row of the DownloadedMapsRegistry, with where it
  * lies taken from its catalogue entry. Its files are the renderer's tiles and style databases
- * in its own folder.
+ * in its own folder, beside whatever else is kept there for the map; all of them count toward
+ * the space it takes.
  */
 public class DownloadedMap extends Map implements Comparable<DownloadedMap> {
 
@@ -35,6 +36,9 @@
 	private final Boolean wikiIntended;
 	private File directory;
 	private int progress;
+
+	/** Room left free on a volume beyond a map's own files when it is moved there. */
+	private static final long SPACE_RESERVE = 16L * 1024 * 1024;
 
 	/** A new download of the catalogue's map into the folder. */
 	public DownloadedMap(AvailableMap map, boolean wikiIntended, File directory) {
@@ -85,6 +89,18 @@
 		return directory;
 	}
 
+	/**
+	 * Whether the map's files fit into the folder target (which need not exist yet), keeping
+	 * SPACE_RESERVE free there after them.
+	 */
+	public boolean fitsInto(File target) {
+		File existing = existingAncestor(target.getAbsoluteFile());
+		if (existing == null) {
+			return false;
+		}
+		return existing.getUsableSpace() - getSizeOnDisk() >= SPACE_RESERVE;
+	}
+
 	public void setDirectory(File directory) {
 		this.directory = directory;
 	}
@@ -99,6 +115,14 @@
 
 	public boolean filesExist() {
 		return getTilesFile().isFile() && getStyleFile().isFile();
+	}
+
+	/**
+	 * The bytes the map's folder takes: its tiles and style databases and any other files in it.
+	 * 0 when the folder is gone.
+	 */
+	public long getSizeOnDisk() {
+		return sizeOf(directory);
 	}
 
 	/** The map's extent and the box are nearly the same (nine tenths in common). */
@@ -132,4 +156,28 @@
 	public int compareTo(DownloadedMap other) {
 		return Integer.compare(getMapId(), other.getMapId());
 	}
+
+	/** The bytes of the file, or of all files below the folder. */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/** The file itself if it exists, else its nearest existing parent; null when there is none. */
+	private static File existingAncestor(File file) {
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file;
+	}
 }
